The image preview can only ever show the picture it was created with. The wrapping view is tied in the same way to the selected item it was given. To show a recalculated or different picture, a caller has to build a new panel, put it in the old one's place and set up its legend again. We want the picture in an existing preview to be replaceable, and the view to take the new picture together with its own selected item. Existing construction must keep working. The demo window should let the user open another image file, and report files it cannot read.

The preview holds its picture in a final field. The constructor fills that field and then calls setData once, with a MeasurementWithoutIO and an empty list, so that the base panel has something to show. As the file comment says, readImage answers with that one picture for any measurement or sample. Nothing after construction can change the answer, so the picture lives exactly as long as the component does.

The wrapping view has the same limit in a second spot. Its getSelectedItem override returns the constructor parameter selectedItem, captured by the anonymous subclass. Even if the preview could change its picture, the view would go on reporting the first item. That matters because a realtime descriptor creates this view with an image and a tooltip custom value as the item. Such a value very probably describes that particular image, so a new picture with the old item would show wrong tooltip values. The two have to change together.

Take a view built with picture A and item a, where the caller now wants picture B with item b. Under the present lines a second setData call on the preview still leads to A, because readImage has only the final field to return, and getSelectedItem still gives a. The only way out is a new ImageViewPanel(B, b) put where the old one was. With the new lines, view.replaceImage(B, b) stores b, stores B in the preview and hands the base panel fresh data. From then on readImage gives B and getSelectedItem gives b, in the same component.

I put the swap in the preview as a method called replaceImage, and let the constructor go through it too. The order that the present comment insists on, field first and setData second, then exists in one place and holds for the first picture and every later one. Because the constructor calls it, I make it final, so no subclass can step in before its own fields are ready. The view's anonymous subclass overrides only getSelectedItem and is unaffected.

Merely setting the field and calling repaint would be shorter, but I don't trust it. The base panel asks for the picture through readImage and probably keeps what it got, perhaps scaled, so a repaint could draw the old one again. Going through setData is the route the constructor already relies on. I also pass a new MeasurementWithoutIO each time instead of keeping one, so the base panel is not handed the very same object and tempted to treat the call as no change. Whether it compares measurements in some other way still has to be checked.

The field becomes volatile as well as non-final. I don't know that the base panel loads pictures on a background thread, but a preview that normally reads files may well do so. While the field was final the question hardly arose; once it can change, a loading thread must not keep seeing the old picture. The cost is negligible.

In the view, the item moves to a field, and the order of assignment becomes important. The preview's constructor already calls setData, which may ask for the selected item before the view's constructor has finished. So the field is set before the preview is created; otherwise an early question would get null where today it gets the captured item. The override has to read ImageViewPanel.this.selectedItem, because the bare name inside the constructor would still mean the parameter and would freeze the first item again. The constructor signature stays as it is, so the existing creation of the view compiles and behaves as before.

A caller who wants a new picture with the same item can use getPreviewPanel and replace the picture there, which leaves the view's item alone. I say so in the comment on the view's method instead of adding another variant. The legend is not touched by either method. Whether setData in the base panel resets it is worth checking by hand, since keeping the legend is part of the point.

The demo is the natural place to try this out. It still starts with the file at the fixed path, and gets a button below the preview that opens a file chooser. Cancelling leaves everything alone. For a text file, ImageIO.read returns null instead of throwing, and passing that on would blank the preview. The listener therefore turns it into an IOException with the text "Unsupported image format: " followed by the path, and the same catch shows that or a real read failure in a dialog. The current picture stays in both cases.

A test should build a view with A and a, check that the preview's readImage and getSelectedItem give A and a, replace them with B and b, and check both again. A second case should replace only through the preview panel and find B with a. A third can subclass the preview and record what readImage returns during construction, to pin down that the first picture is never null when setData asks for it.

@@ -1,18 +1,22 @@
 /*
- * Shows one fixed BufferedImage in the standard preview panel by overriding readImage to return it
- * for any measurement or sample. The constructor gives the base panel a measurement without file
- * I/O and an empty list so it has data to show. ImageViewPanel wraps the preview as a view with a
- * fixed selected item and no toolbar, and main opens a demo window.
+ * Shows one BufferedImage at a time in the standard preview panel by overriding readImage to return
+ * it for any measurement or sample. For each image the base panel gets a measurement without file
+ * I/O and an empty list so it has data to show. ImageViewPanel wraps the preview as a view without
+ * toolbar, whose selected item is replaced together with the image, and main opens a demo window.
  */
 package se.telsatia.breeze.frontend.common.view.preview;
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import se.telsatia.breeze.common.entry.factor.category.CategoryFactor;
@@ -23,15 +27,23 @@
 import se.telsatia.breeze.test.stubs.MeasurementWithoutIO;
 
 public class ImagePreviewPanel extends BasicPreviewPanel {
-    private final BufferedImage bufferedImage;
+    // Volatile since the base panel may read the image from a loading thread.
+    private volatile BufferedImage bufferedImage;
 
     public ImagePreviewPanel(BufferedImage bufferedImage) {
         super(null);
+        replaceImage(bufferedImage);
+        setOpaque(false);
+    }
+
+    /**
+     * Shows the given image in this panel instead of the current one.
+     */
+    public final void replaceImage(BufferedImage bufferedImage) {
         this.bufferedImage = bufferedImage;
-        // The image field is set first, so any readImage call reached from setData returns it
-        // rather than null.
+        // The image field is set first, so any readImage call reached from setData returns the new
+        // image. A new measurement is passed each time so the base panel sees new data.
         setData(new MeasurementWithoutIO(), new ArrayList<>());
-        setOpaque(false);
     }
 
     @Override
@@ -41,15 +53,17 @@
 
     public static class ImageViewPanel extends AbstractViewPanel {
         private final ImagePreviewPanel previewPanel;
+        private Object selectedItem;
 
         public ImageViewPanel(BufferedImage image, Object selectedItem) {
+            // Set before the preview is created, whose constructor may already ask for the item.
+            this.selectedItem = selectedItem;
             setLayout(new BorderLayout());
-            // The anonymous subclass reports the item passed to this constructor as the selected
-            // item.
+            // The anonymous subclass reports the current item of this view as the selected item.
             add(previewPanel = new ImagePreviewPanel(image) {
                 @Override
                 protected Object getSelectedItem() {
-                    return selectedItem;
+                    return ImageViewPanel.this.selectedItem;
                 }
             }, BorderLayout.CENTER);
             previewPanel.getToolbar().setVisible(false);
@@ -64,6 +78,15 @@
         public void showEntry(Object item, Object property) {
         }
 
+        /**
+         * Shows another image together with the selected item that belongs to it. To keep the
+         * current item, replace the image on the preview panel instead.
+         */
+        public void replaceImage(BufferedImage image, Object selectedItem) {
+            this.selectedItem = selectedItem;
+            previewPanel.replaceImage(image);
+        }
+
         public ImagePreviewPanel getPreviewPanel() {
             return this.previewPanel;
         }
@@ -75,7 +98,8 @@
 
     /**
      * Demo launcher that loads a PNG from a fixed local path, sets a legend with one test category
-     * and shows the preview in a 600 by 600 window that exits the program on close.
+     * and shows the preview in a 600 by 600 window that exits the program on close. A button below
+     * the preview opens another image file in the same panel.
      */
     public static void main(String[] args) throws Exception {
         JFrame f = new JFrame();
@@ -88,7 +112,26 @@
         legend.setClassTypes(null, new CategoryFactor("test"), null);
         panel.showLegend(true);
 
+        JFileChooser chooser = new JFileChooser();
+        JButton openButton = new JButton("Open image...");
+        openButton.addActionListener(e -> {
+            if (chooser.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            try {
+                BufferedImage opened = ImageIO.read(file);
+                if (opened == null) {
+                    throw new IOException("Unsupported image format: " + file);
+                }
+                panel.replaceImage(opened);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(f, ex.getMessage(), f.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+
         f.getContentPane().add(panel, BorderLayout.CENTER);
+        f.getContentPane().add(openButton, BorderLayout.SOUTH);
         f.setSize(600, 600);
         f.setLocationRelativeTo(null);
         f.setVisible(true);
